A question in a check result has regular items and other items, but the other items can only be read. Code that puts a question together by hand has no way to give it a list of other items, and an other item created in code stays at 0 and null in every field. Please let callers fill in both, as they already can for regular items. It should also be possible to take an existing regular item and get an other item with the same values, without carrying each field over by hand. Loaded results must read as they do today.

The question bean treats its child lists unevenly. The comment on the otherItemLists getter says outright that it is the only child list without a matching setter, and the field comment adds that the list stays null unless something writes the field directly, such as a deserializer working by reflection. So a question that comes out of a lookup can have other items, while a question that application code creates cannot.

The entry type has the same limit one level down. OtherItemListsBean is documented as having getters only, and its values change only from inside the class or through code that writes the fields directly. Even if a caller could hand over a list, the entries would be useless: each would report 0 for its ints and null for its names. Both levels have to open up together, because a list setter with unfillable entries solves nothing, and fillable entries with nowhere to go solve nothing either.

This matters because questions really are built by hand. AlterPatrolRecordActivity and ReviewPatrolRecordActivity both start from a new QuestionListsBean and not only from loaded data. For such a question, getOtherItemLists returns null today and nothing ordinary can change that. Whether those screens want to fill the list right away still has to be checked, but the entity should not be what prevents it.

The remaining awkwardness lies between the two item types. The comment on ItemListsBean says it matches OtherItemListsBean field for field, yet they are separate classes and values must be copied across. Once other items have setters, the obvious way to make one from a regular item is nine assignments at the call site. That is easy to get subtly wrong, since a forgotten int silently reads 0, so I want that copy to exist once, next to the fields it depends on. I add it as toOtherItem on ItemListsBean.

I consider merging the types or giving them a common base class, since the fields are the same. That is a larger step: the declared element types of the lists are part of what callers compile against, and moving fields into a superclass changes how a field-based deserializer and Java serialization see them. Keeping two plain beans and adding accessors leaves the field layout exactly as it is. I also consider a constructor taking nine arguments, but with seven ints among them a swapped pair would compile without complaint, and setters are how the rest of this data is filled.

For the conversion I only go from regular to other. That is the direction this need calls for, because the other items are the ones that cannot be built today. The reverse would be a second feature with no need behind it yet. The name deliberately does not start with get, so a library that discovers properties through getters does not mistake the conversion for a field and write it out.

Take a regular item with question_item_id 42, status 1, rectification_unit 7, rectification_unit_name "Unit A" and node_name null. Under the present lines, the nearest a caller gets is new OtherItemListsBean(), where getQuestion_item_id returns 0, getStatus returns 0 and getRectification_unit_name returns null, with no setter to correct any of it. Under the new lines, toOtherItem on that item returns a bean reporting 42, 1, 7 and "Unit A", with node_name still null because the null is carried over as it stands. Calling setStatus(2) on the result then changes only the result, and the regular item keeps 1.

At the question level, a fresh QuestionListsBean returns null from getOtherItemLists and will go on doing so until someone sets the list. After setOtherItemLists with a list holding that one converted item, the getter returns that very list, with size 1. I keep the caller's instance and do not copy it, because the getter also hands out the stored list directly; a defensive copy on the way in would give this one list a different contract. Passing null is accepted and puts the question back to the unset state. I do not turn null into an empty list, since a reader may distinguish the two.

The conversion has few edge cases. An item that was never filled converts to an other item with 0 and null throughout, which is the honest result. All the copied values are ints and Strings, so there is no shared mutable state between the two beans afterwards. The new bean is not added to any list and the source item is not removed from one; moving an item is a decision for the caller, and the method comment says so.

Several comments become false and have to follow. The opening description says the classes never copy anything, so it needs to name the single exception. The comment on the otherItemLists field, the one on its getter, the class comment on OtherItemListsBean and the copy advice on ItemListsBean all describe the old limitation. I put the new setters after the existing getters in OtherItemListsBean, since that class already keeps its getters together, and the getters themselves stay untouched.

Two compatibility points deserve a look. The fields keep their names and types, so a loaded result should read the same, and a deserializer that prefers setters would find ones matching those names. The beans are also Serializable, and a default serial version id takes public methods into account, so a serialized copy kept across an app update could be rejected on reading. These objects are probably only passed between screens of one running version, but that still has to be checked before release.

A test should give every field of a regular item a distinct non-default value, convert it, and compare all nine getters, because distinct values are what expose a swapped or missing assignment. It should also change the result and confirm that the source is unaffected, convert an empty item, check that setOtherItemLists followed by getOtherItemLists returns the same instance, and confirm that a new question still starts with null there.

@@ -4,8 +4,9 @@
  * list of QuestionListsBean entries. Each question in turn holds four lists: rectification entries
  * (each with its own media list), media attachments, item entries and other item entries. A caller
  * walks errcode, then msg, then questionLists and the lists below it. The classes only store and
- * return values and never validate, copy or compute anything, so unset fields stay at 0 for int
- * and null for references.
+ * return values and never validate or compute anything, so unset fields stay at 0 for int and
+ * null for references. The one exception to plain storing is ItemListsBean.toOtherItem, which
+ * copies an item's values into a new OtherItemListsBean.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.entity;
 
@@ -381,17 +382,23 @@
             private List<QuestionMimesBean> questionMimes;
             private List<ItemListsBean> itemLists;
             /**
-             * This field has no setter in this class. It stays null unless code writes the field
-             * directly, such as a deserializer that assigns fields by reflection.
+             * Stays null until setOtherItemLists is called or a deserializer writes the field, so
+             * iterate it only after a null check.
              */
             private List<OtherItemListsBean> otherItemLists;
 
             /**
-             * A read-only accessor; it is the only child list in this class without a matching
-             * setter.
+             * Returns the stored list itself, or null when nothing has filled it.
              */
             public List<OtherItemListsBean> getOtherItemLists() {
                 return otherItemLists;
+            }
+
+            /**
+             * Keeps the caller's list instance, null included; no copy is taken.
+             */
+            public void setOtherItemLists(List<OtherItemListsBean> otherItemLists) {
+                this.otherItemLists = otherItemLists;
             }
 
             public String getProject_ids_name() {
@@ -609,8 +616,7 @@
 
             /**
              * Item entry of a question. Field for field it matches OtherItemListsBean, but the two
-             * are separate classes, so values must be copied across to pass one where the other is
-             * expected.
+             * are separate classes; toOtherItem gives the same values as the other type.
              */
             public static class ItemListsBean implements Serializable{
                 private int safety_common_check_question_id;
@@ -697,12 +703,29 @@
                 public void setSafety_common_check_question_id(int safety_common_check_question_id) {
                     this.safety_common_check_question_id = safety_common_check_question_id;
                 }
-            }
-
-            /**
-             * Has getters only, so its values can change only from inside this class or through
-             * code that writes the fields directly. Without such a writer, every field reads 0 or
-             * null.
+
+                /**
+                 * Builds a new OtherItemListsBean with the values this item holds now. Later
+                 * changes to one bean do not reach the other, and no list is touched.
+                 */
+                public OtherItemListsBean toOtherItem() {
+                    OtherItemListsBean other = new OtherItemListsBean();
+                    other.setSafety_common_check_question_id(safety_common_check_question_id);
+                    other.setQuestion_item_id(question_item_id);
+                    other.setStatus(status);
+                    other.setRectification_unit(rectification_unit);
+                    other.setRectification_unit_name(rectification_unit_name);
+                    other.setRectification_user(rectification_user);
+                    other.setNode_id(node_id);
+                    other.setNode_name(node_name);
+                    other.setRectification_time(rectification_time);
+                    return other;
+                }
+            }
+
+            /**
+             * Other item entry of a question, with the same fields as ItemListsBean but no shared
+             * type. Every field reads 0 or null until a setter or a deserializer fills it.
              */
             public static class OtherItemListsBean implements Serializable{
                 private int safety_common_check_question_id;
@@ -749,6 +772,42 @@
 
                 public String getNode_name() {
                     return node_name;
+                }
+
+                public void setQuestion_item_id(int question_item_id) {
+                    this.question_item_id = question_item_id;
+                }
+
+                public void setRectification_time(int rectification_time) {
+                    this.rectification_time = rectification_time;
+                }
+
+                public void setRectification_unit(int rectification_unit) {
+                    this.rectification_unit = rectification_unit;
+                }
+
+                public void setRectification_user(int rectification_user) {
+                    this.rectification_user = rectification_user;
+                }
+
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+
+                public void setNode_id(int node_id) {
+                    this.node_id = node_id;
+                }
+
+                public void setSafety_common_check_question_id(int safety_common_check_question_id) {
+                    this.safety_common_check_question_id = safety_common_check_question_id;
+                }
+
+                public void setRectification_unit_name(String rectification_unit_name) {
+                    this.rectification_unit_name = rectification_unit_name;
+                }
+
+                public void setNode_name(String node_name) {
+                    this.node_name = node_name;
                 }
             }
 
